A question block carries the text lines of a listing, but it has nowhere to record which of those lines the learner has marked. A screen must keep the marks itself, and they are lost when the block is passed on. Let a block hold marks on its lines: toggle one line, mark or unmark a span, clear them all, and read them back per line, as texts, and as runs of adjoining lines. Positions without a line are ignored. Marks must survive parcelling, count in equality and copies, and stay out of JSON conversion that skips transient fields. Existing callers keep working.

PufAssessmentQuestionContentList holds one content block, and its lines property is a nullable list of strings, probably the source lines of a code listing. Everything in the constructor describes what the question contains. Nothing describes what the learner has done with it, so a screen that lets somebody mark lines 2 and 3 of a listing has to keep a separate structure and match it to the right block by hand.

That separate structure is fragile because the block itself is the thing that travels. The class is Parcelable, and the secondary constructor reads back exactly what writeToParcel writes, which currently ends with tableAsPUF. Any mark kept beside the block therefore needs its own route through the parcel, and if a screen forgets that route, the marks vanish when the block is rebuilt. The natural home for the marks is the block, next to the lines they refer to.

I store the marks as a nullable list of Int called markedLines, holding zero-based indices into lines. The alternative that the class itself suggests is to store displayed line numbers, since the block also has numbered and startValue. I reject that because both of those can be null, and a mark would then change its meaning if startValue changed. An index depends only on lines, and a screen that shows numbers can translate the index itself.

Storing the marked strings instead of their positions would be worse. A listing often repeats a line, such as a closing brace, and a mark on one of them could not be told apart from a mark on the other. With indices, the texts can always be derived, so markedLineTexts filters lines by position and returns the strings in listing order.

The property goes at the end of the primary constructor with a null default. Kotlin callers that use named arguments, or positional ones in the present order, still compile and get a block without marks. Being in the constructor also means that the data class includes it in equality and copy. I want that: two blocks with different marks look different on screen, so a comparison that decides whether to redraw must see the difference. The cost is that code comparing a marked block with a fresh one now gets false, which is the truth about their state.

Marks are learner state and not question content, so they should not leak into JSON. I annotate the property with @Transient, which puts the transient modifier on the backing field. Reflection-based converters that honour this modifier skip the field in both directions. I still have to check that the converter used for these models is one of them, but the modifier is the conventional signal and it has no effect on the parcel code, which is written by hand.

The parcel format follows the rule stated in the header comment: a flag of 0 for null, or 1 followed by the size and the items. I write markedLines after tableAsPUF and read it last, in the same form, with readNullableList and parcel.readInt. The order matters beyond this class, because PufAssessmentQuestionListItem rebuilds nested blocks through CREATOR.createFromParcel. If the read consumed one int fewer than the write produced, whatever follows the block in that parcel would be decoded from the wrong position.

Take a block with no marks and no table. Under the present lines its output ends with the single 0 for tableAsPUF. Under the new lines it ends with 0 for tableAsPUF and 0 for markedLines, and the constructor reads both as null. With marks at 1 and 3, the tail after tableAsPUF becomes 1, 2, 1, 3: the presence flag, the size and the two indices. The comment on writeToParcel describes an example output, so I extend it to mention the final 0.

For changing marks I add toggleLineMark for a single line, setLinesMarked for a span and clearLineMarks for all of them. They modify the block in place instead of returning a changed copy. PufAssessmentQuestionChoices holds its blocks in a read-only List, so a method that returned a new block would force every caller to rebuild that list, and probably the objects around it, for a single tap. Many properties here are already declared var, so in-place change fits the class.

In-place change raises the question of copies, because copy shares the reference to the list. The private storeMarks therefore always assigns a new list and never alters the old one. A copy made before a toggle keeps the marks it had, and the toggled block moves on alone. This is also why the property has the read-only type List, so callers are not invited to change its contents behind the methods.

Positions without a line need one consistent rule. A block whose lines property is null has the empty range as its line indices, so toggling index 0 there returns false and changes nothing. With four lines, setLinesMarked(2..10, true) stores 2 and 3 and drops the rest of the range. I filter the existing indices by the range, so a range running to Int.MAX_VALUE costs no more than the length of the listing. A negative index fails the same check.

Because lines is a var, it can be replaced after marks exist. If it shrinks from four lines to two, a mark at 3 is still in markedLines, but isLineMarked(3) answers false, and the stale index is removed the next time storeMarks runs. Marks that still fall inside the new lines stay where they are, because the block cannot know whether the new text is related to the old. A caller that loads a different listing should call clearLineMarks.

storeMarks also sorts, removes repeats and turns an empty result into null. The last part matters for equality: toggling index 2 twice on a fresh block gives a list holding 2 and then null, so the block equals its original state again. Without that step it would hold an empty list and compare as different from a block that was never touched. The sorted order also makes equality independent of the sequence in which the learner tapped. For drawing, markedLineRanges groups neighbours, so marks at 1, 2 and 5 come back as 1..2 and 5..5 and a screen can paint one highlight per run.

Tests should pin down the round trip for null marks and for marks at 1 and 3, ideally with another value written after the block, to prove that the read stops at the right place. They should also cover a double toggle returning true and then false and restoring equality, a span that runs past the last line, a block with null lines, and a copy whose marks do not change when the source is toggled. A case with repeated line texts would show that markedLineTexts works by position.

@@ -1,6 +1,8 @@
 /*
  * Holds one content block of an assessment question, with nullable fields for text, lists,
  * figures, code feedback and tables, and lets Android pass it between components as a Parcelable.
+ * It also keeps the lines that the learner has marked, as indices into lines, so that the marks
+ * travel with the block they belong to.
  * The secondary constructor reads the fields back in exactly the order writeToParcel writes them.
  * Nullable objects, lists, Booleans and Ints are each preceded by an int flag: 0 means null, and 1
  * means the value follows. Lists also carry their size before the items. The CREATOR companion is
@@ -21,6 +23,11 @@
 /**
  * Every property defaults to null, so one class can carry whichever subset a given block type
  * fills in, and the data class derives equality and copy from all of them.
+ *
+ * [markedLines] is learner state rather than question content. Change it through [toggleLineMark],
+ * [setLinesMarked] and [clearLineMarks], which keep it sorted, free of repeats and within [lines].
+ * Replacing [lines] does not clear the marks, so call [clearLineMarks] when the new lines are
+ * unrelated to the old ones.
  */
 data class PufAssessmentQuestionContentList(
     var inlineContents: List<PufCiteContent>? = null,
@@ -47,6 +54,9 @@
     var id: String? = null,
     val tableType: String? = null,
     val tableAsPUF: TableAsPuf? = null,
+    // Zero-based indices into lines, or null when nothing is marked. Transient keeps them out of
+    // JSON converters that skip transient fields; the parcel code below still carries them.
+    @Transient var markedLines: List<Int>? = null,
 ) : Parcelable {
     /**
      * The argument order must match writeToParcel field by field; any mismatch shifts every later
@@ -81,14 +91,15 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.readString(),
-        readNullable(parcel) { TableAsPuf.CREATOR.createFromParcel(parcel) }
+        readNullable(parcel) { TableAsPuf.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { parcel.readInt() }
     ) {
     }
 
     /**
      * For a block whose only non-null fields are type and numbered = true, the output begins 0
      * (inlineContents), four strings and 0 (listItems), and later holds 1, 1 for numbered followed
-     * by 0 for startValue.
+     * by 0 for startValue. The last int is the 0 for markedLines.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val inlineContents = inlineContents
@@ -186,6 +197,16 @@
             parcel.writeInt(1)
             tableAsPUF.writeToParcel(parcel, flags)
         }
+        val markedLines = markedLines
+        if (markedLines == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(markedLines.size)
+            for (index in markedLines) {
+                parcel.writeInt(index)
+            }
+        }
     }
 
     /**
@@ -193,6 +214,95 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the line at [index] is marked, where 0 is the first entry of [lines]. An index
+     * that has no line is never marked, even while [markedLines] still holds it from before the
+     * lines were replaced.
+     */
+    fun isLineMarked(index: Int): Boolean {
+        return index in lineIndices() && markedLines.orEmpty().contains(index)
+    }
+
+    /**
+     * Marks the line at [index] if it is unmarked and removes the mark otherwise, which suits a tap
+     * on that line. Returns whether the line is marked afterwards, so an index that has no line
+     * gives false and changes nothing.
+     */
+    fun toggleLineMark(index: Int): Boolean {
+        if (index !in lineIndices()) {
+            return false
+        }
+        val marked = !isLineMarked(index)
+        setLinesMarked(index..index, marked)
+        return marked
+    }
+
+    /**
+     * Marks or unmarks every line whose index lies in [range], both ends included. Lines outside
+     * the range keep their state, and the part of the range that has no lines is ignored.
+     */
+    fun setLinesMarked(range: IntRange, marked: Boolean) {
+        val current = markedLines.orEmpty()
+        val updated = if (marked) {
+            // Filtering the existing indices, instead of walking the range, keeps the cost bound to
+            // the length of the listing however far the range reaches.
+            current + lineIndices().filter { it in range }
+        } else {
+            current.filter { it !in range }
+        }
+        storeMarks(updated)
+    }
+
+    /**
+     * Removes every mark, including any left over from lines that no longer exist.
+     */
+    fun clearLineMarks() {
+        markedLines = null
+    }
+
+    /**
+     * The texts of the marked lines in listing order. Lines are picked by position, so two lines
+     * with the same text are told apart.
+     */
+    fun markedLineTexts(): List<String> {
+        return lines.orEmpty().filterIndexed { index, _ -> isLineMarked(index) }
+    }
+
+    /**
+     * The marked lines grouped into runs of neighbouring indices, in ascending order, so a screen
+     * can draw one highlight per run. Marks at 1, 2 and 5 give 1..2 and 5..5.
+     */
+    fun markedLineRanges(): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (index in lineIndices()) {
+            if (!isLineMarked(index)) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.size - 1] = previous.first..index
+            } else {
+                ranges.add(index..index)
+            }
+        }
+        return ranges
+    }
+
+    // A block without lines has no valid index at all.
+    private fun lineIndices(): IntRange {
+        return lines?.indices ?: IntRange.EMPTY
+    }
+
+    // Every change assigns a new list instead of altering the old one, so a copy of the block taken
+    // earlier keeps its own marks.
+    private fun storeMarks(marks: List<Int>) {
+        val indices = lineIndices()
+        val kept = marks.filter { it in indices }.distinct().sorted()
+        // Null rather than an empty list, so a block whose last mark is removed equals one that was
+        // never marked.
+        markedLines = if (kept.isEmpty()) null else kept
     }
 
     companion object CREATOR : Parcelable.Creator<PufAssessmentQuestionContentList> {
